The order info response gives a screen only raw values. A price that carries binary rounding, such as 0.30000000000000004, reaches the user that way unless each screen formats it. The region comes as separate parts, and a bank number is one long run of digits that is hard to check by eye.

The order should offer text ready to show: amounts with two decimals, the address on one line, the recipient with their phone, the bank number in groups of four, and one block for offline payment that is empty without bank details. Existing values and the JSON mapping must stay as they are.

The classes here are plain holders. The header comment says that their getters and setters only read or assign public fields, and the setters I touch bear that out: setRemark, setStatusX and setCompany each assign one field and do nothing else. That suits parsing, but whoever shows an order has to turn raw values into readable text alone.

The clearest sign of the gap is the comment on pay_price. It warns that sums can show binary rounding such as 0.30000000000000004 and says that formatting to a fixed number of decimals hides it, yet nothing in the class does that formatting. The advice is correct, but each reader has to follow it separately, and two screens can easily pick different rounding.

The order detail activity already takes this bean in showOrder and reads the offline payment details from it, so there is a real consumer for such text. I leave that activity alone. Its current calls keep their signatures and results, and it can move to the new methods whenever that is convenient.

I put the text methods on the beans that own the fields. A separate formatter class would also work, but these rules depend entirely on the fields of this response: which parts make up a region, which phone belongs to the recipient, which lines a payer needs. Keeping them next to the fields means that someone who adds a field sees the rule it may affect. The header contrasts these double prices with the String price of the order list entity, which is one more reason not to start with a formatter shared by both.

Changing the existing getters is the tempting shortcut, and I reject it. getPay_price returns a double, and callers may compare it or calculate with it, so it has to keep returning the stored value. The new public methods are additions whose names all end in Text. The header can then state one simple rule: a getter or setter named after a field reads or assigns it, and a Text method builds a string and stores nothing. Without that correction the header's claim about all getters would become false.

For amounts I go through BigDecimal.valueOf, scale to two decimals and round half up. valueOf starts from the decimal form that Double.toString gives, so a price of 1.005 becomes 1.01. Building the BigDecimal directly from the double would expose the binary value slightly below 1.005 and give 1.00, which looks like an error to a customer. String.format with the default locale could print a comma or non-ASCII digits, while toPlainString always gives a dot and plain digits.

Concretely, with pay_price at 0.30000000000000004, a screen that converts the result of getPay_price to a string today shows all seventeen decimals. getPayPriceText returns 0.30, and getPay_price still returns the full double. A price of 12 reads as 12.0 when converted directly and as 12.00 through getPriceText. A large amount such as 1.0E10 comes out as 10000000000.00 and not in exponent form. No currency sign is added, since nothing in these lines says which currency applies.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. I do not cover that up with a made-up amount, because a price that is not a number has no honest two-decimal form. A normal server response should probably never contain one, and the raw getters go on returning whatever was parsed.

Address text needs a join that tolerates gaps. If the area is null, plain concatenation prints the word null, and a fixed separator leaves a double space behind. The shared helper trims each part, skips null and blank ones and puts the separator only between parts that remain. I write the loop by hand and avoid String.join, because on Android that method needs a newer API level than the app may support, and it would not skip empty parts anyway.

A city that is its own province needs care. With province Beijing, city Beijing, area Haidian and other_info 12 Garden Road, joining the four fields naively gives Beijing Beijing Haidian 12 Garden Road. getRegionText leaves the city out when it equals the province after trimming, so getFullAddressText gives Beijing Haidian 12 Garden Road. The check covers only that pair. An area that shares its city's name can be a real distinction, so it stays.

For the recipient I use recipient_name and recipient_mobile only. Falling back to mobile when recipient_mobile is blank looks helpful, but the two fields are independent and mobile may belong to somebody else. Showing just the name is better than showing a courier the wrong number, and the comment on getRecipientText records this so that a later reader does not add the fallback by accident.

The bank number is shown in groups of four. A bank_no of 6222021234567890123 comes back unchanged from its getter and reads 6222 0212 3456 7890 123 through getBankNoText. Whitespace already present in the value is dropped first, so a number that arrives partly spaced is not split in odd places. The grouping works on characters and never parses a number, so leading zeros survive, and a value whose length is a multiple of four gets no trailing space.

The offline payment block brings these together: company, bank name and grouped number, then the pay price, then the order number, one per line. pay_price is probably the amount the customer owes, as its name suggests, so I use it and not price; that meaning still has to be checked against the server's definition. When offline_pay_info is null, or all three of its strings are blank, the block is an empty string. An amount with no account to send it to would only mislead. The lines carry no labels, because wording and translation belong to the screen.

The JSON mapping is safe because Gson works from fields, and I add only methods; the SerializedName on the status field is untouched. Tests should pin the amounts 0.30000000000000004, 1.005 and 1.0E10, a region with a missing middle part and one with a repeated city, and a recipient without recipient_mobile while mobile is set. They should also cover bank numbers of four, five and nineteen digits, the empty offline block for both a null and a blank bean, and the raw getters returning their stored values after the text methods have run.

@@ -1,14 +1,18 @@
 /*
  * Models a response about one order. The entity adds a single OrderListBean, not a list, to
  * NormalResult, and that bean nests an AddressBean with recipient and region details and an
- * OfflinePayInfoBean with bank details. All classes are plain holders whose getters and setters
- * only read or assign public fields, so reading code can use either form. Prices here are doubles,
+ * OfflinePayInfoBean with bank details. A getter or setter named after a field only reads or
+ * assigns it, so reading code can use either form. Methods whose names end in Text build display
+ * strings from the fields and store nothing. Prices here are doubles,
  * while the order list entity keeps price as a String, so values from the two responses need
  * different handling.
  */
 package com.dormetra.app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TSOrderInfoEntity extends NormalResult {
 
@@ -24,6 +28,34 @@
 
     public void setOrder_list(OrderListBean order_list) {
         this.order_list = order_list;
+    }
+
+    /**
+     * Rounds half up to two decimals. BigDecimal.valueOf starts from the decimal form that
+     * Double.toString gives, so 1.005 becomes 1.01, and the result uses a dot and plain digits in
+     * every locale.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Joins the trimmed parts and skips null and blank ones, so a missing part leaves no stray
+     * separator. The result is an empty string when no part remains.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
@@ -48,8 +80,8 @@
         public String order_no;
         /**
          * pay_price and price are doubles, so sums can show binary rounding such as
-         * 0.30000000000000004 for 0.1 + 0.2. Formatting to a fixed number of decimals before
-         * display hides that.
+         * 0.30000000000000004 for 0.1 + 0.2. getPayPriceText and getPriceText round to two
+         * decimals for display, while the fields keep the value as received.
          */
         public double pay_price;
         /**
@@ -179,6 +211,34 @@
 
         public void setRemark(String remark) {
             this.remark = remark;
+        }
+
+        /**
+         * price with two decimals and no currency sign.
+         */
+        public String getPriceText() {
+            return formatAmount(price);
+        }
+
+        /**
+         * pay_price with two decimals and no currency sign.
+         */
+        public String getPayPriceText() {
+            return formatAmount(pay_price);
+        }
+
+        /**
+         * What a customer needs for an offline payment, one item per line: the account lines, then
+         * pay_price, then order_no. The lines carry no labels, since wording belongs to the
+         * screen. Empty when there are no bank details, because an amount without an account to
+         * send it to would mislead.
+         */
+        public String getOfflinePayText() {
+            String accountText = offline_pay_info == null ? "" : offline_pay_info.getAccountText();
+            if (accountText.isEmpty()) {
+                return "";
+            }
+            return joinPresent("\n", accountText, getPayPriceText(), order_no);
         }
 
         /**
@@ -288,6 +348,31 @@
             public void setStatusX(int statusX) {
                 this.statusX = statusX;
             }
+
+            /**
+             * province, city and area separated by spaces. The city is left out when it equals the
+             * province, as for a city that is its own province.
+             */
+            public String getRegionText() {
+                boolean sameAsProvince = province != null && city != null
+                        && province.trim().equals(city.trim());
+                return joinPresent(" ", province, sameAsProvince ? null : city, area);
+            }
+
+            /**
+             * The region followed by other_info, on one line.
+             */
+            public String getFullAddressText() {
+                return joinPresent(" ", getRegionText(), other_info);
+            }
+
+            /**
+             * recipient_name and recipient_mobile. A blank recipient_mobile is not replaced by
+             * mobile, which may belong to somebody else.
+             */
+            public String getRecipientText() {
+                return joinPresent(" ", recipient_name, recipient_mobile);
+            }
         }
 
         /**
@@ -323,6 +408,32 @@
             public void setCompany(String company) {
                 this.company = company;
             }
+
+            /**
+             * bank_no in groups of four characters, which are easier to check by eye. Whitespace
+             * already in the value is dropped first. Use bank_no itself for anything but display.
+             */
+            public String getBankNoText() {
+                if (bank_no == null) {
+                    return "";
+                }
+                String compact = bank_no.replaceAll("\\s+", "");
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < compact.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(compact.charAt(i));
+                }
+                return builder.toString();
+            }
+
+            /**
+             * company, bank_name and the grouped bank number, one per line.
+             */
+            public String getAccountText() {
+                return joinPresent("\n", company, bank_name, getBankNoText());
+            }
         }
     }
 }
